The forwarding tests only ever see one scripted sequence, and the end state is the only thing they check. Nothing checks that messages are kept while forwarding keeps failing, and nothing checks that a backlog drains in order once the route comes back. Nothing covers a callback that throws on every call. `count()` is only checked once, and `peek(n)` only with a limit larger than the queue. I want these behaviours pinned down by tests, so that a change to the retry loop cannot silently drop or reorder queued messages.

Today the queue test adds three messages and reads them back with `peek(5)`. It removes one by id, polls, peeks and clears the rest. It never calls `count()`, and it never asks `peek` for fewer items than are stored. A `peek(n)` that ignored its limit would pass, and so would a `count()` that drifted out of step with the queue. Both are cheap to pin down in the same test. A `peek(2)` over `a, b, c` should give `a, b`. The count should be 3 after the adds and 0 once `removeAll` has returned 1.

The forwarding test is more interesting, and its comment explains the loop. On each add, the store offers its head to the callback. `FAILED` or an exception leaves the head in place and stops. `FAILED_BUT_DELETE` and `SUCCESSFUL` remove it and move on to the next message. The test checks only the final list of ids and the final `count()` of 0. The states in between are the point of store-and-forward, and none of them is observed. After the first add, the `FAILED` answer should leave one message stored. After the second add, the exception should leave two, with the first message still at the head. I want to assert both. That means naming the three messages instead of writing `store.add(new Message())` inline.

The bigger gap is a route that stays down. The existing script has only one `FAILED` and one exception, and is then rescued by `FAILED_BUT_DELETE` and two `SUCCESSFUL` answers. So no test shows a backlog building up and then draining. I want a test where the callback answers `FAILED` until a flag is flipped and `SUCCESSFUL` afterwards. With the flag down, three adds should each offer only id 1, giving calls of `[1, 1, 1]`. The count should be 3, and `peek(5)` should still give `a, b, c` in order. That proves the retries neither drop nor reorder anything. Then the flag goes up and a fourth message is added. The loop should offer 1 again, then carry on through 2, 3 and the new 4, so the calls become `[1, 1, 1, 1, 2, 3, 4]`. The count should drop to 0, and `poll()` should then return null.

The second new case is a callback that throws on every call. The existing test already shows that an exception from the callback does not escape `add`, because the test carries on after the second call throws. It shows this only once, though, and a rescue follows it. With a callback that always throws, two adds should record `[1, 1]`, and both messages should stay, with a count of 2. `poll()` should then return the first and `peek()` the second. This pins down that the exception path leaves the queue intact and untouched in order.

Both new tests need the same recording behaviour as the existing anonymous callback. They record the persistence id for each message and the ping object for each ping, and only the answer differs. Writing the two-method anonymous class twice more would bury the intent of each test. So I am adding a small static helper next to `Message`. It takes the `calls` list and a `Supplier<ForwardStatus>`, records the call, and then returns whatever the supplier gives or lets through whatever it throws. `StoreForwardException` is thrown from a `forward` override that declares nothing, so it must be unchecked. That means a supplier lambda can throw it directly, with a body that just throws. This needs an import of `java.util.function.Supplier`, which is standard library. `IForwardCallback` has two abstract methods, so a lambda cannot stand in for it directly. The helper is the natural place for the anonymous class.

I considered rewriting the existing forwarding test on top of the helper as well. Its supplier would check `calls.size() == 2` before calling `answers.next()`, which works because the helper records before asking the supplier. But that test and its explanatory comment read clearly as they are. Reworking them would add churn without adding coverage. I am leaving its callback alone and only adding the intermediate assertions around its adds.

For the flag I use a one-element `boolean` array, so the lambda can capture it while the test still flips it. An `AtomicBoolean` would also work but brings in another import for no gain. The ids in the new tests follow from the existing assertion that ids start at 1 for each instance and increase with each add. A fresh store's four adds therefore get 1 through 4, and that is what the expected call lists contain.

There are some edge cases to keep straight. The recovering test depends on `add` appending the new message before forwarding starts from the head. The existing comment shows exactly that: add 3 forwards id 1 and then ids 2 and 3. It also depends on a successful answer continuing the loop rather than stopping after one message, which the same comment shows for ids 2 and 3. The throwing test does not rely on anything about pings. Pings are still covered only by the existing test, whose final expected list stays exactly as it is.

None of the existing assertions change or loosen. The queue test gains the `peek(2)` and count checks. The forwarding test gains counts after the first and second adds and a head check. The final `assertEquals(0, store.count())` and the expected call list stay untouched. The two new tests sit after the existing ones, so the file's order of tests goes from simple queue behaviour to scripted forwarding and then to the failure scenarios.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -41,6 +42,23 @@
 		public void setData(InputStream data) { }
 	}
 
+	/**
+	 * Builds a callback that records each persistence id and each ping it receives, in order, and
+	 * answers every forward with whatever the supplier returns or throws.
+	 */
+	private static IForwardCallback recording(List<Object> calls, Supplier<ForwardStatus> answer) {
+		return new IForwardCallback() {
+			public ForwardStatus forward(IPersistable persistable) {
+				calls.add(persistable.getPersitenceId());
+				return answer.get();
+			}
+
+			public void forward(IPingMessage pingMessage) {
+				calls.add(pingMessage);
+			}
+		};
+	}
+
 	@Test
 	public void storesTakesOutAndRemoves() {
 		StoreForward store = new StoreForward("test");
@@ -51,12 +69,16 @@
 		// Ids start at 1 for each StoreForward instance, so the third add gets 3.
 		assertEquals(3, c.id);
 		assertEquals(Arrays.asList(a, b, c), store.peek(5));
+		// A smaller limit returns only that many, from the head.
+		assertEquals(Arrays.asList(a, b), store.peek(2));
+		assertEquals(3, store.count());
 		// Removes b by id 2. The repeat finds nothing and returns 0, which leaves a and c.
 		assertEquals(1, store.remove(2));
 		assertEquals(0, store.remove(2));
 		assertSame(a, store.poll());
 		assertSame(c, store.peek());
 		assertEquals(1, store.removeAll());
+		assertEquals(0, store.count());
 		assertNull(store.poll());
 	}
 
@@ -81,9 +103,13 @@
 				calls.add(pingMessage);
 			}
 		});
-		store.add(new Message());
-		store.add(new Message());
-		store.add(new Message());
+		Message first = new Message(), second = new Message(), third = new Message();
+		store.add(first);
+		assertEquals(1, store.count());
+		store.add(second);
+		assertEquals(2, store.count());
+		assertSame(first, store.peek());
+		store.add(third);
 		assertEquals(0, store.count());
 		IPingMessage ping = new IPingMessage() { };
 		store.getValidateRoute().validateRoute(ping);
@@ -92,4 +118,43 @@
 		// then ids 2 and 3 both succeed. The ping comes last and goes straight to the callback.
 		assertEquals(Arrays.asList(1L, 1L, 1L, 2L, 3L, ping), calls);
 	}
+
+	@Test
+	public void keepsBacklogUntilRouteRecovers() {
+		List<Object> calls = new ArrayList<>();
+		boolean[] routeUp = { false };
+		StoreForward store = new StoreForward("test");
+		store.setForwardCallback(recording(calls,
+				() -> routeUp[0] ? ForwardStatus.SUCCESSFUL : ForwardStatus.FAILED));
+		Message a = new Message(), b = new Message(), c = new Message(), d = new Message();
+		store.add(a);
+		store.add(b);
+		store.add(c);
+		// Each add retries only the head, so id 1 is offered three times and nothing is lost.
+		assertEquals(Arrays.asList(1L, 1L, 1L), calls);
+		assertEquals(3, store.count());
+		assertEquals(Arrays.asList(a, b, c), store.peek(5));
+		// Once the route is up, the next add drains the backlog in order and then forwards d.
+		routeUp[0] = true;
+		store.add(d);
+		assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 2L, 3L, 4L), calls);
+		assertEquals(0, store.count());
+		assertNull(store.poll());
+	}
+
+	@Test
+	public void keepsEverythingWhileCallbackThrows() {
+		List<Object> calls = new ArrayList<>();
+		StoreForward store = new StoreForward("test");
+		store.setForwardCallback(recording(calls, () -> {
+			throw new StoreForwardException();
+		}));
+		Message a = new Message(), b = new Message();
+		store.add(a);
+		store.add(b);
+		assertEquals(Arrays.asList(1L, 1L), calls);
+		assertEquals(2, store.count());
+		assertSame(a, store.poll());
+		assertSame(b, store.peek());
+	}
 }
